Entity classes that extend another entity can produce a CREATE TABLE statement that SQLite rejects. When a subclass declares a field whose column name is already used in a superclass, that column is emitted twice. When @Id appears in both the subclass and the superclass, the table gets two PRIMARY KEY clauses. Each column name should appear once, with the subclass declaration taking precedence. SQLite treats names that differ only in case as the same name. Exactly one column should be the primary key: the one that id lookups already treat as the id.

Today getColumns walks from the given class up through its superclasses. It collects every non-static, non-transient, non-synthetic field that ColumnConverterFactory can convert, and nothing checks whether a column name has already been collected. createTable turns that list into a column definition list. It appends " PRIMARY KEY" to every column whose field carries @Id. getIdColumn, by contrast, returns only the first @Id column in that same list. So the schema and the id lookups already disagree once a hierarchy has more than one @Id.

Take a hypothetical Base with fields id (annotated @Id) and name, and a Sub extending it with its own @Id field nid and its own name. getColumns(Sub) yields nid, name, id, name in that order. createTable therefore writes "nid" … PRIMARY KEY, "name" …, "id" … PRIMARY KEY, "name" …. SQLite refuses both the repeated column and the second primary key, so the table is never created. The same duplicate list feeds DBExecutor when it builds insert values. There both name fields map to one key, and the superclass value, which comes later, probably overwrites the subclass value.

The cause is that the list has no notion of hiding. Java lets a subclass field hide a superclass field of the same name, and the natural reading for a table is that the subclass wins. A column name can also come from an annotation rather than the field name, so two differently named fields can still map to the same column. The check therefore has to use column.getName(), not the field name. SQLite compares identifiers without regard to ASCII case, so "name" and "Name" also clash. For that reason I key the check on the lower-cased name, using Locale.ROOT so that no locale-specific casing rules interfere.

I do the deduplication inside getColumns rather than in createTable alone. DBExecutor and createTable read this list, and a table-only fix would leave inserts and row reads still touching two fields for one column. Because subclass fields are visited first, a HashSet of names whose add returns false is enough to skip the hidden superclass field. I build the Column before the check, since its name is only known then. I call setAccessible only on columns that are actually kept.

For the primary key, I could make createTable skip every @Id after the first on its own. I would rather have one helper that picks the id column from a list, and have both getIdColumn and createTable call it. That way the two cannot drift apart: the column marked PRIMARY KEY is by construction the one that lookups and deletes by id use. createTable already holds the column list, so passing it to the helper also avoids a second reflective walk. Inside the loop, the identity test column == idColumn replaces the id != null test. The Id annotation is still read from the field so that autoIncrement is honoured for the chosen column. An @Id on any other field simply becomes an ordinary column. Unique and DEFAULT handling stay as they are.

With the new lines, the Sub example gives "nid" … PRIMARY KEY, then "name" …, then "id" … with no key clause. The superclass name column no longer appears. getIdColumn(Sub) still returns nid, as it does now. For a flat class with a single @Id and distinct names, the list, its order and the generated statement are unchanged. So existing tables such as those built from the entities used by the DAOs should come out identical.

There are a few edge cases. If a subclass hides a superclass @Id field with a same-named field that lacks @Id, the subclass declaration wins outright, annotations included. Such a class may then have no id column, and getIdColumn returns null for it, as it already does for a class without @Id. Two fields in the same class that map to one column name are also reduced to one. Which one survives follows getDeclaredFields order, which is probably declaration order in practice but is not guaranteed. That case was already unusable, since it produced an invalid table.

This changes behaviour callers could notice. getColumns no longer returns hidden superclass columns, and inserts now carry the subclass field's value for a shared column. Both of those only affect hierarchies that previously could not create their table at all. The class comment on getColumns still holds, but the inline comment about subclass-first order needs to say that hidden superclass fields are dropped. The comment on getIdColumn moves to the shared helper, and it should note that createTable relies on the same choice.

New imports are needed for HashSet, Set and Locale. Everything else uses types the file already references. The helper stays private so nothing outside depends on it. getIdColumn keeps its signature, and DBExecutor's calls to it and to createTable compile unchanged.

A test should cover three things. The first is createTable for a subclass that redeclares a column of its superclass, including a case-only difference such as name against Name: the statement should contain that column once and the subclass's converter type. The second is a hierarchy with @Id at both levels: PRIMARY KEY appears exactly once and is attached to the column getIdColumn returns. The third is that a simple single-class entity yields byte-for-byte the same statement as before.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 按注解类生成语句: 表名来自 @Table, 列是类(及父类)的非 static / transient 字段
@@ -63,13 +66,16 @@
 	public static String createTable(Class<?> clazz) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(getTableName(clazz))).append(" (");
 		List<Column> columns = getColumns(clazz);
+		// A table can have only one primary key. If @Id is found on several fields of the class
+		// hierarchy, the column getIdColumn returns becomes the key and the others plain columns.
+		Column idColumn = findIdColumn(columns);
 		for (int i = 0; i < columns.size(); i++) {
 			Column column = columns.get(i);
 			Field field = column.getColumnField();
 			sql.append(i == 0 ? "" : ", ").append(quote(column.getName())).append(' ')
 					.append(column.getColumnConverter().getDBType().name());
-			Id id = field.getAnnotation(Id.class);
-			if (id != null) {
+			if (column == idColumn) {
+				Id id = field.getAnnotation(Id.class);
 				sql.append(" PRIMARY KEY");
 				if (id.autoIncrement()) {
 					sql.append(" AUTOINCREMENT");
@@ -94,7 +100,11 @@
 
 	public static List<Column> getColumns(Class<?> clazz) {
 		List<Column> columns = new ArrayList<Column>();
-		// Subclass fields come first, then each superclass in turn up to Object.
+		// SQLite compares column names without regard to ASCII case, so names are kept lower-cased.
+		Set<String> names = new HashSet<String>();
+		// Subclass fields come first, then each superclass in turn up to Object. A field whose
+		// column name is already taken by a field found earlier (a subclass field hiding a
+		// superclass one) is left out, so the same column never appears twice.
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				int modifiers = field.getModifiers();
@@ -105,9 +115,13 @@
 				}
 				IColumnConverter converter = ColumnConverterFactory.getColumnConverter(field);
 				if (converter != null) {
+					Column column = new Column(field, converter);
+					if (!names.add(column.getName().toLowerCase(Locale.ROOT))) {
+						continue;
+					}
 					// Made accessible so that DBExecutor can read and set private fields.
 					field.setAccessible(true);
-					columns.add(new Column(field, converter));
+					columns.add(column);
 				}
 			}
 		}
@@ -115,8 +129,15 @@
 	}
 
 	public static Column getIdColumn(Class<?> clazz) {
-		// The first @Id found wins, and the subclass is searched before its superclasses.
-		for (Column column : getColumns(clazz)) {
+		return findIdColumn(getColumns(clazz));
+	}
+
+	/**
+	 * The first @Id found wins, and the subclass is searched before its superclasses. createTable
+	 * makes the same choice, so the primary key is the column that lookups by id use.
+	 */
+	private static Column findIdColumn(List<Column> columns) {
+		for (Column column : columns) {
 			if (column.getColumnField().isAnnotationPresent(Id.class)) {
 				return column;
 			}
